The final registration screen can contradict itself. Its loading and success notifications each set the back button and the data summary outright, so whichever arrives last wins. If success is reported before loading ends, the summary and back button reappear on the success screen. If "not successful" arrives during a submission, back shows again.

The screen should look the same whatever order these arrive in: back offered only when nothing is being submitted and registration has not succeeded, the summary hidden after success, and the mail picture and welcome line shown only after success. Otherwise users could step back from a completed registration.

The screen listens to two registration flags, one for loading and one for success, and both subscribers write to the same things. The loading subscriber calls host.setBackVisible with false or true, and when loading ends it also makes userDataView visible. The success subscriber calls host.setBackVisible with false or true as well, and sets userDataView to GONE or VISIBLE. Neither looks at what the other flag last said, so the final picture depends on which emission is delivered last.

The first bad order is success before the end of loading. Say loading is true and the success flag then emits true. The success branch hides back, sets userDataView to GONE and shows mailImageView and welcomeTextView. Next the loading flag emits false, and its else branch calls host.setBackVisible(true) and userDataView.setVisibility(View.VISIBLE). The user ends up with the success title and welcome line, the summary of entered data between them, and a back button on a registration that is already complete.

The second bad order is a false success value arriving during a submission. With loading true, back is hidden. If the success flag then delivers false, which I expect can happen when the screen resumes mid-submission and both streams replay their current values, the unsuccessful branch calls host.setBackVisible(true). The comment above the loading subscription promises that the user cannot leave mid-submission, and this order breaks that promise, because nothing in that branch asks whether loading is still on.

I could try to fix the order at the source, by having the view model always end loading before it reports success. That would leave this screen relying on an unstated rule elsewhere. The two subscriptions are also bound separately, with a computation scheduler passed to each, so I would not want to assume anything about their relative timing on resume. The screen should be correct for either order.

Combining the two streams into one observable is the other obvious route. It gives consistent pairs, but nothing is delivered until both have emitted, and every change of either flag would then run all the work for both. That would repeat host.showProgress for a success emission, and I don't know that the host tolerates repeated calls. Keeping two subscribers and remembering the last value of each is smaller, and leaves the progress calls tied to the loading flag alone.

So I keep registrationLoading and registrationSuccessful as plain boolean fields, written first thing in their respective subscribers. Both subscriptions observe on the Android main thread, so no locking or volatile is needed. Everything that depends on both flags, or that both subscribers used to touch, is then derived from those fields in two small private methods.

updateBackButton holds the rule for back: it is visible only when registrationLoading and registrationSuccessful are both false. Both subscribers call it, and the direct host.setBackVisible calls in their branches go away. In the first order above, loading ending while registrationSuccessful is true gives false, so back stays hidden. In the second, a false success value while registrationLoading is true also gives false. When both are false the answer is true, which is what the review screen needs.

updateContent holds the rule for the body. With registrationSuccessful true it sets userDataView to GONE and the mail image and welcome text to VISIBLE; with it false it does the reverse. In the first order, the end of loading now leaves userDataView at GONE instead of bringing it back. I call it from the success subscriber and from the branch where loading ends, because that is where the summary is made visible today. I leave it out of the branch where loading starts, since that branch does not touch the summary now and has no reason to begin.

The mail image and welcome text deserve a word. Today the success branch makes them visible and the unsuccessful branch never hides them. If the flag ever went from true back to false while the view lives, they would stay beside the summary. Setting them in both directions closes that. It does mean they are explicitly GONE before success; the layout probably starts them hidden already, since the success branch has to show them, but I should check that it uses gone and not invisible, because the spacing would differ.

The initial values matter too. Both fields start as false. If loading delivers false before the success flag has delivered anything, back becomes visible and the summary is shown, which is exactly what the present loading branch does. If the real success value is true, its own emission corrects both straight after. If the same fragment instance resumes after success, the remembered true keeps back and the summary hidden even before the success flag speaks again, which is better than a brief flash of the review state.

A failed submission should keep working as it does. Loading goes true, then false, with success still false: back is hidden during the work and returns at the end, the button bar goes and comes back, and the summary is visible afterwards. The info text is still made visible whenever loading ends, because it is used in both states and only its wording differs, so I leave that line where it is.

I leave the button wiring alone. The empty back action set on success, the disabled cancel button, the texts and the listener for going back to the first step all depend on the success flag only, so there is no conflict to resolve. Inside the success subscriber the two update methods run before the branch, so back visibility is still settled before host.setBackText is called, as it is today. The comments that say finishing always restores back, and that the summary returns whenever loading ends, have to be rewritten because they would no longer be true.

RegistrationStepsActivity passes this fragment's class to a step descriptor, so the class has to keep its name and must not gain a constructor argument. Two private fields with defaults and two private methods leave that contract as it is, and no public method changes.

A test should drive the two flags through both orders against a fake host and compare the end states. Loading true, success true, loading false must finish with back hidden, the summary GONE and the welcome text VISIBLE, and the same must hold when loading ends first. A second case should hold loading at true, deliver false for success, and check that the last back visibility the host receives is false, then end loading and expect it to become true. A third should send success true and then false, and check that the mail image and welcome text are hidden again.

@@ -2,9 +2,11 @@
  * Shows the last registration screen. It first summarises the data the user entered and offers to
  * submit it, then turns into a success screen once the view model reports that registration
  * succeeded. onCreateView captures the views, and onResume then binds three view-model streams
- * that write to them. The loading flag toggles the host's progress indicator, back button and
- * button bar. The success flag rewires the host's next and back buttons and swaps the texts. The
- * phone-visibility flag picks which format string fills the summary.
+ * that write to them. The loading flag toggles the host's progress indicator and button bar. The
+ * success flag rewires the host's next and back buttons and swaps the texts. The last value of
+ * both flags is kept, and the back button, the summary and the success views are set from those
+ * values, so the screen looks the same in whatever order the flags arrive. The phone-visibility
+ * flag picks which format string fills the summary.
  */
 package com.telvivel.welvirix.app.installation.registration;
 
@@ -30,6 +32,14 @@
     private TextView userDataView;
     private TextView infoTextView;
 
+    /**
+     * The last value delivered by each registration stream. Either stream may emit first, so
+     * anything both of them affect is derived from these fields and not from the emission at hand.
+     * Like the views, they are touched only on the Android main thread.
+     */
+    private boolean registrationLoading;
+    private boolean registrationSuccessful;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.registration_final_step_fragment, container, false);
@@ -41,6 +51,26 @@
         return view;
     }
 
+    /**
+     * Offers back only while the entered data can still be changed: not during a submission, and
+     * not once the registration has succeeded.
+     */
+    private void updateBackButton() {
+        host.setBackVisible(!registrationLoading && !registrationSuccessful);
+    }
+
+    /**
+     * Shows either the summary of the entered data or the success views, never both. The title and
+     * info text are visible in both cases and only change their wording.
+     */
+    private void updateContent() {
+        int summaryVisibility = registrationSuccessful ? View.GONE : View.VISIBLE;
+        int successVisibility = registrationSuccessful ? View.VISIBLE : View.GONE;
+        userDataView.setVisibility(summaryVisibility);
+        mailImageView.setVisibility(successVisibility);
+        welcomeTextView.setVisibility(successVisibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,19 +80,20 @@
             final RegistrationViewModel viewModel = getViewModel();
             if(viewModel != null) {
                 // While loading, back and navigation are hidden so the user cannot leave
-                // mid-submission; on finishing both are restored.
+                // mid-submission. On finishing, navigation is restored, and back returns only if
+                // the registration has not succeeded.
                 binder.bindScheduled(viewModel.getRegistrationLoading().observe().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), isRegistrationLoading -> {
+                    registrationLoading = isRegistrationLoading;
+                    updateBackButton();
                     if(isRegistrationLoading) {
                         host.showProgress();
-                        host.setBackVisible(false);
                         host.setButtonBarVisible(false);
                     } else {
                         host.hideProgress();
-                        host.setBackVisible(true);
                         host.setButtonBarVisible(true);
-                        // Whenever loading ends, the summary and info text are shown again; only
-                        // the success branch below hides the summary.
-                        userDataView.setVisibility(View.VISIBLE);
+                        // The info text is shown whenever loading ends. The summary is shown only
+                        // if success has not been reported, which may happen before this point.
+                        updateContent();
                         infoTextView.setVisibility(View.VISIBLE);
                     }
                 }, Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -71,6 +102,11 @@
                 // back is hidden and cancel is disabled. Otherwise, next submits the registration
                 // and back returns to the first step.
                 binder.bindScheduled(viewModel.getRegistrationSuccessful().observe().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), isRegistrationSuccessful -> {
+                    registrationSuccessful = isRegistrationSuccessful;
+                    // Visibility is settled here for both modes; the branches below only set
+                    // texts, listeners and the enabled state of the buttons.
+                    updateBackButton();
+                    updateContent();
                     if(isRegistrationSuccessful) {
                         host.setNextText(getString(R.string.register_finalstep_finish_button));
                         host.setNextText(resourceHelper.getString(R.string.register_finalstep_finish_button));
@@ -79,15 +115,11 @@
                         // action, so either path the host uses advances to the next step.
                         host.setNextButtonListener(e -> ((RegistrationStepsView)host).nextStep());
                         host.setNextClickListener(e -> ((RegistrationStepsView)host).nextStep());
-                        host.setBackVisible(false);
                         // An empty back action replaces whatever back did before, so after success
                         // a back request does nothing here.
                         host.setBackAction(() -> {});
                         titleView.setText(getString(R.string.register_finalstep_title_success_label));
-                        userDataView.setVisibility(View.GONE);
                         infoTextView.setText(getString(R.string.register_finalstep_userdata_success_label));
-                        mailImageView.setVisibility(View.VISIBLE);
-                        welcomeTextView.setVisibility(View.VISIBLE);
                         // Disabling cancel, together with the hidden back button, leaves next as
                         // the only way out once registration has succeeded.
                         host.setCancelEnabled(false);
@@ -100,13 +132,11 @@
                         // the success screen.
                         host.setNextButtonListener(e -> viewModel.submitRegistration());
                         host.setNextClickListener(e -> viewModel.submitRegistration());
-                        host.setBackVisible(true);
                         host.setBackText(getString(R.string.register_finalstep_previous_button));
                         // goToStep(0) jumps to the first step so the user can edit the data shown
                         // in the summary.
                         host.setBackButtonListener(e -> ((RegistrationStepsView)host).goToStep(0));
                         titleView.setText(getString(R.string.register_finalstep_title_label));
-                        userDataView.setVisibility(View.VISIBLE);
                         infoTextView.setText(getString(R.string.register_finalstep_info_label));
                     }
                 }, Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
